The post details test keeps the expected field texts and their view ids in two separate arrays that must line up by index. An insertion in only one array quietly shifts every later pair. A failed check also does not say which field was wrong. Each view should sit right next to its expected text.

In the first test, the field check builds a `String[] expected` with sixteen texts and a separate `int[] ids` with sixteen view ids. A loop then compares `expected[i]` with the text of `ids[i]`. A comment warns that an entry added to one array needs its partner at the same place in the other, so the code admits the layout is fragile. If someone adds a field to `expected` but puts its id one slot off in `ids`, every later pair is shifted. The failure then reports something like expected "1,200" but was "12 Market Road, Pune", with no hint of which view was being read. The arrays are also long enough that lining them up by eye is tedious.

I want each view id written beside the text it must show, as rows of an `Object[][]`. A small helper next to `text` can walk those rows. I chose this over a `LinkedHashMap` because a map literal in Java needs a put per entry, which is wordier than the array rows. I also considered packing the pairs into a flat varargs list, but that would let a missing value shift the pairs again. The helper passes the view's resource entry name as the assertion message, taken from `details.getResources().getResourceEntryName(id)`. A mismatch on the price view then names `postdetails_priceTextview` in the failure.

No check is dropped or loosened. The same sixteen ids are compared against the same sixteen strings, and the order stays the same. For example, the title row still requires `postDetails_titleTextview` to read "Copper Wire", and the GST row still requires `postdetails_gstTextview` to read "18%". The only difference is that a failure now carries the field's name. The comment about the title being passed as "copper WIRE" stays true and stays where it is. The pairing comment goes, since the thing it warned about no longer exists. The id is cast back from `Integer` before it is used. This is safe because every first column holds an `R.id` constant that autoboxes into the `Object[]`.

@@ -70,6 +70,14 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    // Each row holds a view id and the text that view must show; a mismatch names the view.
+    private static void assertShows(PostDetails_Activity details, Object[][] fields) {
+        for (Object[] field : fields) {
+            int id = (Integer) field[0];
+            assertEquals(details.getResources().getResourceEntryName(id), field[1], text(details, id));
+        }
+    }
+
     @Test
     public void everyFieldShowsEachViewIsCountedAndThePictureOpensThePager() {
         String uid = Host.signIn("+919800000010");
@@ -80,20 +88,15 @@
         Map<String, Object> post = Posts.post("uidA", "Want to sell", "Electrical Dealers", "copper WIRE", "1,200", "file:///tmp/wire.png");
 
         PostDetails_Activity details = open(post);
-        String[] expected = {"Copper Wire", "Electrical Dealers", "12 Market Road, Pune", "1,200", "100",
-                "Good quality, bulk stock", "2 Years", "5%", "18%", "1180 /-", "Box of 10", "Finolex", "FX-25", "Wiring",
-                "Red", "In stock"};
-        // Pairs with expected by index, so an entry added to one array needs its partner at the
-        // same place in the other.
-        int[] ids = {R.id.postDetails_titleTextview, R.id.postdetails_categoryTextview, R.id.postdetails_addressTextview,
-                R.id.postdetails_priceTextview, R.id.postdetails_quantityTextview, R.id.postdetails_descriptionTextview,
-                R.id.postdetails_guaranteeTextview, R.id.postdetails_discountTextview, R.id.postdetails_gstTextview,
-                R.id.postdetails_netPriceTextview, R.id.postdetails_packagingTextview, R.id.postdetails_companyNameTextview,
-                R.id.postdetails_productCodeTextview, R.id.postdetails_applicationUseTextview,
-                R.id.postdetails_productColorTextview, R.id.postdetails_productavailabilityTextview};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(details, ids[i]));
-        }
+        assertShows(details, new Object[][]{
+                {R.id.postDetails_titleTextview, "Copper Wire"}, {R.id.postdetails_categoryTextview, "Electrical Dealers"},
+                {R.id.postdetails_addressTextview, "12 Market Road, Pune"}, {R.id.postdetails_priceTextview, "1,200"},
+                {R.id.postdetails_quantityTextview, "100"}, {R.id.postdetails_descriptionTextview, "Good quality, bulk stock"},
+                {R.id.postdetails_guaranteeTextview, "2 Years"}, {R.id.postdetails_discountTextview, "5%"},
+                {R.id.postdetails_gstTextview, "18%"}, {R.id.postdetails_netPriceTextview, "1180 /-"},
+                {R.id.postdetails_packagingTextview, "Box of 10"}, {R.id.postdetails_companyNameTextview, "Finolex"},
+                {R.id.postdetails_productCodeTextview, "FX-25"}, {R.id.postdetails_applicationUseTextview, "Wiring"},
+                {R.id.postdetails_productColorTextview, "Red"}, {R.id.postdetails_productavailabilityTextview, "In stock"}});
         // With one picture the single image view shows and the picture row is GONE.
         assertEquals(View.VISIBLE, details.findViewById(R.id.postDetails_singleimage_ImageView).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.postDetails_images_discreterecyclerView).getVisibility());
